Only the layout-id form of setContentView puts a page below the shared title bar. If a screen passes a ready-made View, with or without layout params, the window content is replaced. The title bar disappears and the title, back and right-hand methods act on views that are no longer shown. Every form of setting page content should end up in the area under the bar and behave the same way. Screens also have no way to get back the root of the page they placed there. Code that listens for content changes is never told that the page arrived.

The base class builds its screen in two layers. onCreate calls super.setContentView with activity_base, which holds the title bar and an empty FrameLayout, flBaseContent. It then looks up the bar's views and wires their clicks. The only override that puts a subclass page into that frame is setContentView(int). It clears the frame and inflates the layout id into it with attach set to true. The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to AppCompatActivity.

That is the gap. A subclass that builds its page in code, or inflates it first to bind things and then hands it over, calls setContentView(view). That call swaps out the whole activity_base tree. The title bar is gone from the window. tvTitleMiddle, tvTitleRight, ivTitleRight and rlTitleBar still exist as objects, so setTitle, setHeadVisibility, setRightVisibility and the getters keep working without error, but they change views that nobody sees. Nothing fails loudly. The screen simply loses its bar, and the class comment promises the opposite.

A second, smaller difference is that the platform reports each content change through onContentChanged. The base class triggers that once, for activity_base, through the super call in onCreate. That is probably the only time it fires. The subclass page then goes in through a plain inflate into the frame, and no callback follows. A subclass that waits for the content to change before looking up its own views is told about the empty shell and never about its page.

Third, after setContentView(int) there is no handle on the page root. inflate with attach true returns the root it was given, which is the frame, not the inflated layout. A subclass that wants to adjust the page as a whole has to look it up by id or walk the frame. Subclasses already reach into the bar through getTvTitleMiddle, getTvTitleRight and getIvTitleRight. A matching way to reach the page is the natural counterpart.

My plan is to route all three setContentView forms through one place that fills the frame. The View form without params uses MATCH_PARENT for both width and height, as the platform does for a bare view. The View-and-params form clears the frame, adds the view with the given params, records it as the page and calls onContentChanged. I pass the params straight to flBaseContent.addView. FrameLayout converts params of another ViewGroup type into its own. That is the normal addView path whenever the params type does not match, so a caller can pass plain ViewGroup.LayoutParams or MarginLayoutParams without any conversion on my side.

For the layout-id form I first thought about inflating with attach set to false and passing the result on to the View form. The root's params would still be read against the frame, because the frame is passed as the root, and I would get the page root back directly. The catch is layouts whose root is a merge tag. Inflating those with attach false throws. They work today only because the current code attaches. So I keep inflating with attach true, which leaves merge layouts working as they do now. After the inflate I pick the page root from the frame's children. If there is exactly one child, that child is the page. If a merge layout left several children directly in the frame, the frame itself is the page root, because that is the group those children share.

Take a layout whose root is a LinearLayout. Under the present lines it ends up as the only child of flBaseContent, and a subclass cannot get at it except through findViewById. Under the new lines it ends up in the same place with the same params. getPageContent returns that LinearLayout, and onContentChanged fires once after it is attached. Now take a merge layout with two TextViews. Both land in the frame today and both land there afterwards. The child count is 2, so getPageContent returns flBaseContent.

Take a subclass that calls setContentView(new ListView(this)) after super.onCreate. Today activity_base is thrown out of the window and the list fills the screen with no bar. With the new override, the frame is cleared and the list is added to it with MATCH_PARENT in both directions, so it fills exactly the area under the bar. The list becomes the page root and onContentChanged fires. setHeadVisibility(View.GONE) then hides the bar and the list takes the freed space, as a layout-id page would.

Clearing the frame first stays, for the same reason as before: a second call swaps the page instead of stacking two pages. It also makes re-setting the current page safe. If a subclass passes getPageContent() back to setContentView(View), the view is detached by removeAllViews before addView runs, so it has no parent when it is added. A view that still belongs to some other parent throws IllegalStateException from addView. The platform behaves the same way in that case, so I leave it as it is.

I leave addContentView alone on purpose. The platform meaning is an extra view over the whole window, and that is what it does now. A floating overlay or a full-screen mask that covers the title bar too is a reasonable thing for a subclass to want. Redirecting it into the frame would quietly shrink such overlays to the page area. The class comment will say that it still covers the window.

The requirement that super.onCreate comes first does not change. The frame only exists after activity_base is installed, so each override still needs flBaseContent to be set. I am not adding a separate check for that. The header comment will state it for all three forms, not only the layout-id one. The comment on the layout-id inflate has to change too. It currently explains only why the frame is passed with attach true. The new wording also says why attach stays true, namely merge roots, and how the page root is chosen afterwards.

Existing callers are unaffected. Subclasses that call setContentView with a layout id, as the label description screen does, get the same tree in the same frame. The only thing added is the onContentChanged callback after the page is in place. setTitle, the visibility setters, the getters and the click routing to onLeftClick and onRightClick do not change. The new page field is private and starts as null. getPageContent returns null until the first setContentView call after onCreate, and I will say so in its comment.

A test should pin down several things. After setContentView(View) the title bar is still in the window and the view is the only child of the content frame, with MATCH_PARENT width and height. After setContentView(View, params) with plain ViewGroup.LayoutParams of fixed size, the child has that size inside the frame. A layout id with a single root makes getPageContent return that root, and a merge layout with several children makes it return the frame. Calling any form twice leaves exactly one page in the frame. Each call triggers onContentChanged once more. Calling addContentView still puts the view outside the frame.

@@ -2,9 +2,11 @@
  * Gives every screen that extends it a shared title bar and a request helper. onCreate installs
  * activity_base, creates JinFengAction on this context, sends the left button to onLeftClick and
  * both right-hand views to onRightClick, then registers the activity with AppManager; onDestroy
- * unregisters it. setContentView is overridden so a subclass layout goes into the frame below the
- * bar instead of replacing the window, which means a subclass must call super.onCreate before
- * setContentView, since the frame only exists after it.
+ * unregisters it. All three setContentView forms are overridden so a subclass page, whether a
+ * layout id or a ready view, goes into the frame below the bar instead of replacing the window,
+ * and getPageContent hands back the page root placed there. A subclass must call super.onCreate
+ * before any of them, since the frame only exists after it. addContentView is left alone and
+ * still lays a view over the whole window, title bar included.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,7 @@
     private TextView tvTitleLeft, tvTitleMiddle, tvTitleRight; // 返回，标题，右侧文字
     private ImageView ivTitleRight; // 右侧图标
     private FrameLayout flBaseContent; // 页面内容
+    private View vPageContent; // 当前页面根布局
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +98,47 @@
         // in the frame.
         flBaseContent.removeAllViews();
         // Passing the frame as parent with attach true adds the inflated tree to it at once, and
-        // the layout's root params are read against the FrameLayout.
+        // the layout's root params are read against the FrameLayout. Attaching at once also keeps
+        // layouts whose root is a merge tag working; their children land straight in the frame.
         LayoutInflater.from(this).inflate(layoutResID, flBaseContent, true);
+        // A single inflated root is the page; a merge layout that left several children has the
+        // frame itself as its page root.
+        onPageContentPlaced(flBaseContent.getChildCount() == 1
+                ? flBaseContent.getChildAt(0) : flBaseContent);
+    }
+
+    /**
+     * 页面 View 放到标题栏下方，铺满内容区域
+     */
+    @Override
+    public void setContentView(View view) {
+        // Same default as the platform: a view set without params fills the whole content area.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 页面 View 按给定参数放到标题栏下方
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Clearing first also lets the current page be set again, since it is detached before
+        // it is added back.
+        flBaseContent.removeAllViews();
+        // The frame turns params of any other ViewGroup type into its own, keeping width, height
+        // and margins.
+        flBaseContent.addView(view, params);
+        onPageContentPlaced(view);
+    }
+
+    /**
+     * 记录新的页面根布局，并通知内容已变化
+     */
+    private void onPageContentPlaced(View page) {
+        vPageContent = page;
+        // The platform reports every content change; doing the same tells subclasses that react
+        // to it about the page, not only about activity_base.
+        onContentChanged();
     }
 
     /**
@@ -130,6 +173,14 @@
     }
 
     /**
+     * 当前页面根布局：setContentView 放入标题栏下方的 View，
+     * merge 布局有多个子 View 时为内容区域本身；尚未设置页面时为 null
+     */
+    public View getPageContent() {
+        return vPageContent;
+    }
+
+    /**
      * 显示或隐藏整个标题栏
      */
     public void setHeadVisibility(int visibility) {
